The title list of a product-info topic can get long, and the only way to find a title is to scroll through it. Staff should be able to type part of a title and see only the titles that match, ignoring case. Tapping a filtered row must still open that title's contents. When a search matches nothing, the screen should show its empty-state layout instead of a blank list. A search in progress should survive a screen rotation. Load success and failure should behave as they do now when no search is typed.

Today the screen takes a topic id and name from the intent, shows the name as its title and asks ProductInfoPresenter for the topic's titles. When they arrive, setupView stores the model list in titles and copies each model's name, in list order, into the adapter. A tap uses the row's position to index titles and opens ProductInfoContentListActivity with that title's id plus the topic name and id. showSuccessful hides lyNoData and showFail shows it. There is no menu at all, so the list is only ever shown in full.

What is missing is a way to narrow the list. The screen exists to help someone reach one title within a topic, and a long topic makes that slow. The natural place for a search box is the toolbar the activity already sets up as its support action bar. A SearchView from the same appcompat library fits there without a new layout or menu resource. I can build the menu item in code inside a new onCreateOptionsMenu. I give it the platform's search_go string and ic_menu_search icon. I make it collapse into an icon and expand when tapped.

The delicate part is the rule the current comments spell out. A row's position must equal its index in titles, because the click listener does titles.get(position). The adapter only ever receives plain strings, so it cannot filter by itself without breaking that rule. I therefore keep two lists. allTitles holds everything the presenter delivered, and titles holds only what is visible. A new applyFilter method walks allTitles once. It adds each matching model to a fresh list and its name to the string list in the same pass, then hands the strings to the adapter. Because both lists are built in the same pass, position and index cannot drift apart. The click listener stays exactly as it is, apart from its comment, which now says titles is filled by setupView or by the search box.

I considered filtering only the string list and mapping positions back by name. Titles within one topic may share a name, so that mapping could open the wrong entry. Asking the presenter to search on the server is another option, but it would need a new request on every keystroke and a change outside this class. Filtering the list that is already in memory is instant and keeps the presenter contract untouched.

Matching lowercases both the trimmed query and each name with Locale.getDefault() and uses contains. An empty or all-blank query keeps every title. A model whose name is null can never match a non-blank query. With an empty query it is still added, so the adapter receives exactly the strings it gets today, null included. setupView becomes a short method that stores the list in allTitles and calls applyFilter. With no query typed, the result is identical to the present loop.

Take a topic whose titles are "Dosage", "Storage" and "Side effects". Today the adapter shows all three, and a tap at position 1 opens the id of "Storage". With the new lines and the query "AGE", the needle is "age". "Dosage" and "Storage" contain it and "Side effects" does not. The adapter shows two rows and titles holds the same two models. A tap at position 1 still opens "Storage", and its id goes to the next screen together with topic_name and topic_id as before. With the query "xyz" nothing matches, titles is empty and the list is blank.

A blank list with no explanation looks like a failed load, so a search that matches nothing should show lyNoData. That creates a conflict. Today only showSuccessful and showFail touch that layout, and I do not know for certain in which order the presenter calls them relative to setupView. If applyFilter simply hid the layout, it could undo what showFail has just shown. I therefore record the load outcome in two booleans, loadAnswered and loadFailed. One method, updateEmptyState, decides visibility. It does nothing until the presenter has answered. After that the layout is visible if the load failed, or if the trimmed query is non-empty and titles is empty. Otherwise it is gone.

showSuccessful and showFail now set these flags and call updateEmptyState, and applyFilter calls it as well. When no query is typed, showSuccessful still ends with lyNoData gone and showFail with it visible, the same as now. The layout is left in its inflated state until the first answer, as today. If setupView arrives before showSuccessful, the first applyFilter is a no-op for visibility and showSuccessful settles it.

For rotation I save query under a new key in onSaveInstanceState. The key follows the existing KEYw_ naming, and I read it back in onCreate when savedInstanceState is not null. The titles are reloaded after rotation anyway, because onCreate always calls getProductInfoTitle. So only the query needs saving, and setupView applies it to the fresh list. In onCreateOptionsMenu, a non-empty restored query expands the action view and is put back with setQuery(restored, false). The query listener is attached only after that. Expanding the SearchView probably resets its text, and a listener attached earlier would probably overwrite query with an empty string before the restored text is set.

The listener sets query and calls applyFilter on every change, so filtering follows each keystroke. On submit it only clears focus to drop the keyboard and returns true. Collapsing the search item probably clears the SearchView's text. That reaches the listener as an empty query and shows the full list again. I still need to check that on a device rather than assume it. onOptionsItemSelected keeps its home handling unchanged. Expansion of the search item is handled by the action bar, so no new branch is needed there.

Smaller touches follow from this. I need imports for Menu, SearchView and Locale. The file header comment and the field comment on titles must now describe the filtered list and its partner allTitles. Otherwise they would claim that setupView assigns titles directly, which is no longer true. newIntent, its extras and the presenter call stay as they are. PcProductInfoFragment keeps calling newIntent with the same arguments, and the learning test that reaches this activity through Steps.next needs nothing new.

A test should pin down several things. With the example titles and the query "age", the adapter receives "Dosage" and "Storage" in that order. A tap at position 1 passes the "Storage" id along with the topic name and id. A blank query shows all three titles. After showSuccessful, a query with no match makes lyNoData visible and clearing it hides it again. After showFail, lyNoData stays visible whatever is typed. A query saved before recreation is applied to the list the presenter delivers afterwards.

@@ -2,8 +2,9 @@
  * Takes a topic id and name, shows the name as the title, and asks ProductInfoPresenter for that
  * topic's titles. The presenter answers with setupView for the data and with showSuccessful or
  * showFail, which hide or show the empty-state layout. setupView keeps the fetched models in
- * titles and gives the adapter only their names. A tap then uses the models to open
- * ProductInfoContentListActivity with the title's id and the topic name and id.
+ * allTitles; a search box in the toolbar narrows them into titles, and the adapter gets only the
+ * names of titles. A tap then uses the models to open ProductInfoContentListActivity with the
+ * title's id and the topic name and id. The typed search survives a rotation.
  */
 package com.cyvetix.th.staff.activity.knowledge_base;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -41,14 +45,27 @@
      */
     private static String KEYw_GET_TOPIC_ID = "get_topic_id";
     private static String KEYw_GET_TOPIC_NAME = "get_topic_name";
+    /** Key under which the typed search is kept across a rotation. */
+    private static String KEYw_SEARCH_QUERY = "search_query";
 
     private ProductInfoPresenter productInfoPresenter;
     private SubMenuAdapter subMenuAdapter;
     /**
-     * setupView replaces this with the presenter's list. Clicks look up rows here, so it must stay
-     * in the same order as the adapter's names.
+     * setupView replaces this with the presenter's list. The search box filters it into titles
+     * without a new request.
+     */
+    private List<SubMenuModel> allTitles = new ArrayList<>();
+    /**
+     * The titles currently shown. Clicks look up rows here, so it must stay in the same order as
+     * the adapter's names and is rebuilt together with them.
      */
     private List<SubMenuModel> titles = new ArrayList<>();
+    /** The text typed into the search box; empty means every title is shown. */
+    private String query = "";
+    /** Whether the presenter has reported success or failure yet. */
+    private boolean loadAnswered = false;
+    /** Whether the reported load failed, which keeps the empty-state layout up. */
+    private boolean loadFailed = false;
     private int topic_id;
     private String topic_name;
     private LinearLayout lyNoData;
@@ -80,6 +97,13 @@
         topic_name = (String) Parcels.unwrap(getIntent().getParcelableExtra(KEYw_GET_TOPIC_NAME));
         // The title comes from the intent, so it shows before the titles have loaded.
         setTitle(topic_name);
+        // A search typed before a rotation is kept and applied again once the titles reload.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEYw_SEARCH_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
 
         lyNoData = (LinearLayout) findViewById(R.id.lyNoData);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -87,7 +111,7 @@
         subMenuAdapter = new SubMenuAdapter(this);
         recyclerView.setAdapter(subMenuAdapter);
         // The listener is attached before any data arrives. It reads titles only when a row is
-        // tapped, and by then setupView has filled it.
+        // tapped, and by then setupView or the search box has filled it with the visible rows.
         subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
             @Override
             public void onClicked(View view, int position) {
@@ -116,27 +140,100 @@
 
     @Override
     public void setupView(List<SubMenuModel> subMenuModelList) {
-        // The adapter rows are built in list order, so a click position indexes titles.
-        titles = subMenuModelList;
-        // The adapter takes only display strings, so the names are copied out in list order. This
-        // keeps a row's position equal to its index in titles.
+        // Keeps the full list so that the search box can narrow and widen it again without a new
+        // request.
+        allTitles = subMenuModelList;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds titles from allTitles, keeping only names that contain the query, ignoring case,
+     * and gives their names to the adapter in the same order. Both lists are built in one pass,
+     * so a row's position stays equal to its index in titles.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<SubMenuModel> filtered = new ArrayList<>();
         ArrayList<String> items = new ArrayList<>();
-        for (SubMenuModel model : subMenuModelList) {
-            items.add(model.getName());
-        }
+        for (SubMenuModel model : allTitles) {
+            String name = model.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(model);
+                items.add(name);
+            }
+        }
+        titles = filtered;
         subMenuAdapter.updateData(items);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when the load failed, or when a search leaves no title to show.
+     */
+    private void updateEmptyState() {
+        if (!loadAnswered) {
+            // Before the presenter answers, the layout keeps whatever state it has now.
+            return;
+        }
+        boolean noMatches = !query.trim().isEmpty() && titles.isEmpty();
+        lyNoData.setVisibility(loadFailed || noMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSuccessful() {
-        // Hides the empty-state layout once the load succeeds.
-        lyNoData.setVisibility(View.GONE);
+        // Hides the empty-state layout once the load succeeds, unless a search matches no title.
+        loadAnswered = true;
+        loadFailed = false;
+        updateEmptyState();
     }
 
     @Override
     public void showFail() {
-        // Shows the empty-state layout when the load fails.
-        lyNoData.setVisibility(View.VISIBLE);
+        // Shows the empty-state layout when the load fails, whatever is typed in the search box.
+        loadAnswered = true;
+        loadFailed = true;
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYw_SEARCH_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A query kept from before a rotation is put back before the listener is attached, so
+        // expanding the box does not wipe it.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows every keystroke; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
